The headset toggles on the EQ page do not stay in step with the device. When the page first opens it asks only for the light-effect state, even on firmware where that row is hidden. So the game-mode and ear-entry icons show "off" until the page is hidden and shown again. Changing the firmware does not refresh the rows that appear. While the headset is disconnected, the toggles still flip and send commands that nothing answers. The toggles should show the device's real state as soon as possible, and they should be inert and visibly dimmed while disconnected.

Today the fragment asks the headset for its toggle states in two places. At the end of initData it sends exactly one query, getDeviceLedStatus, and the comment there says so. In onHiddenChanged, when the fragment becomes visible, it sends a query that depends on firmware. BT5107 gets the LED query, BS390RB gets the ear-entry query, and every firmware gets the game-mode query. The same branching does not happen on first display. A freshly opened page never asks for game mode on any firmware. For BS390RB it asks for a light-effect state whose row initViewByFirmware hides.

The icons only change when a GAIA result subscriber fires, or when the user taps them. So on first display the game-mode icon and the ear-entry icon keep their layout default until the user switches away and back. That is the main gap. The firmware-aware query is already written once, and it simply is not used at the start.

The second gap is in initViewByFirmware. It stores the firmware and flips the visibility of the light-effect and ear-entry rows, but it asks the device nothing. If the firmware becomes known after initData has run, the rows that just became visible show stale icons, and this again lasts until the next onHiddenChanged(false). Because that method touches views directly, it is probably only called once the view exists. Whether the model exists at that point is less certain.

The third gap concerns the connection. setConnected only stores the flag, and the flag is then passed on to the EQ activities. The toggle click handlers ignore it. They flip the icon at once and call setDeviceGameMode, setDeviceLedStatus or setDeviceEarEntryDetection. The comment on the game-mode case relies on "the next status reply from the device" to correct the icon. With no headset connected, no reply comes, so the icon stays wrong. After a reconnection nothing asks again either.

I want one place that knows which queries belong to the current firmware, so I am adding a private requestDeviceStatus. It holds the exact branching from onHiddenChanged: LED for "BT5107", ear entry for "BS390RB", and game mode always. I keep that mapping as it is instead of widening ear entry to every firmware other than BT5107, even though that row shows for any other value. Sending a query that an unknown firmware may not understand is a protocol decision I do not want to make here. requestDeviceStatus returns early when getDeviceInfoModel is still null, because initData has not run. It also returns early when isConnected is false. initData, onHiddenChanged, initViewByFirmware and setConnected all call it.

An alternative would be to copy the three query lines into initData and into initViewByFirmware. That would leave three copies of the firmware rules, and they already differ once today, which is exactly how initData ended up asking for the wrong thing. Another alternative would be to query everything for every firmware. That would send ear-entry queries to BT5107 and LED queries to BS390RB, which the present code deliberately avoids.

In initViewByFirmware I query only when the value actually changes, using TextUtils.equals so that a null argument cannot throw. onHiddenChanged calls initViewByFirmware(firmware) with the stored value right after it queries. Without the change check, every re-show would send the queries twice. The visibility lines stay exactly as they are.

For the connection I am adding a private applyToggleEnabled. It sets the three toggle ImageViews enabled or disabled to match isConnected. It also dims the three rows to an alpha of 0.4 while disconnected and restores 1 when connected. This finally gives gameModeToggleCL a use, since it is bound but never touched. A disabled view consumes the touch without dispatching the click, but the state can change between touch and dispatch. So the three toggle cases in onClick also leave early when isConnected is false. After the set, each case asks for that same status, so the device's answer rather than the guess sets the icon. I am rewording the game-mode comment to match.

setConnected needs care, because callers use it right after getInstance, and that probably happens before the views are bound. ButterKnife leaves the fields null then, and its unbinding sets them to null again after the view is destroyed. So setConnected stores the flag and then returns if gameModeToggleIv is null. Otherwise it applies the enabled state and queries the device only on a false-to-true transition. It works out that transition before overwriting the field. A repeated setConnected(true) therefore does not send the queries again.

initData still sets isConnected to true unconditionally, as its comment on the field says. I leave that alone, because the EQ activities receive this flag and changing its start value is outside this task. After setEqSetView, initData now calls applyToggleEnabled and requestDeviceStatus. Views are certainly bound at that point, because setEqSetView already writes to them. I am updating the comments on getDeviceInfoModel and isConnected, which would otherwise be false, to name the new users.

Here are two examples. In the first, the firmware is "BS390RB" by the time initData runs. Today initData sends only getDeviceLedStatus, and the ear-entry and game-mode icons stay unselected even if both features are on in the headset. With the change, initData sends getDeviceEarEntryDetection and getDeviceGameMode. The 030C and 030E replies then select both icons when their first byte is 1. With the default "BT5107", the first display now sends the LED query and the game-mode query instead of the LED query alone.

In the second example, the headset drops, so setConnected(false) is called, and the user taps the game-mode icon. Today the icon becomes selected, setDeviceGameMode(1) is sent into nothing, and the icon stays selected. With the change, the icon is disabled and its row is dimmed, so nothing flips and nothing is sent. When setConnected(true) follows, the transition re-enables the rows and sends the firmware's queries, so the icons show what the headset really reports.

There are a few more behaviour changes that a caller could notice. onHiddenChanged no longer sends queries while the flag is false. It also cannot throw if it runs before initData, since requestDeviceStatus checks for the model. The GAIA subscribers, the preference keys and the EQ paths are untouched, and so are the volume bar and its buttons.

A test should pin down several things. It should check which get calls go out for "BT5107", for "BS390RB" and for an unknown firmware, both at initData and on re-show. It should check that initViewByFirmware with an unchanged value sends nothing extra. It should check that setConnected before view binding neither throws nor queries. It should check that a false-to-true transition queries exactly once, and that the three toggle clicks send nothing and leave the icon unchanged while disconnected.

@@ -91,11 +91,12 @@
     protected SeekBar volumeSeekBar;
     /**
      * Sends device queries and settings; it is created in initData and also used by
-     * onHiddenChanged and the toggle clicks.
+     * requestDeviceStatus and the toggle clicks.
      */
     private GetDeviceInfoModel getDeviceInfoModel;
     /**
-     * Starts true in initData, is updated by setConnected, and is passed on to each EQ activity
+     * Starts true in initData, is updated by setConnected, decides whether the headset toggles
+     * accept clicks and whether status queries are sent, and is passed on to each EQ activity
      * that is opened.
      */
     private boolean isConnected;
@@ -154,8 +155,11 @@
         setEqSetView();
         getEqList();
         getDeviceInfoModel = new GetDeviceInfoModel(getActivityForNotNull());
-        // The initial LED query; the reply lands in onGetDeviceLedStatus.
-        getDeviceInfoModel.getDeviceLedStatus();
+        // The views are bound by now, so the toggles can take the connection state, and the
+        // first status query follows the current firmware; the replies land in the GAIA result
+        // subscribers.
+        applyToggleEnabled();
+        requestDeviceStatus();
     }
 
     @Override
@@ -163,12 +167,8 @@
         super.onHiddenChanged(hidden);
         LogUtil.e("onHiddenChanged : " + hidden);
         if (!hidden) {
-            // On becoming visible, the status is queried again by firmware: BT5107 asks for the
-            // LED state, BS390RB for ear-entry detection, and game mode is asked for every
-            // firmware.
-            if ("BT5107".equals(firmware)) getDeviceInfoModel.getDeviceLedStatus();
-            if ("BS390RB".equals(firmware)) getDeviceInfoModel.getDeviceEarEntryDetection();
-            getDeviceInfoModel.getDeviceGameMode();
+            // On becoming visible, the status is queried again for the current firmware.
+            requestDeviceStatus();
             initViewByFirmware(firmware);
         }
     }
@@ -180,15 +180,52 @@
     }
 
     public void setConnected(boolean isConnected) {
+        boolean reconnected = isConnected && !this.isConnected;
         this.isConnected = isConnected;
+        // This may be called before the views are bound or after they are unbound; initData
+        // applies the state once they exist.
+        if (gameModeToggleIv == null) return;
+        applyToggleEnabled();
+        // After a reconnection the icons may be stale, so the device is asked again.
+        if (reconnected) requestDeviceStatus();
     }
 
     public void initViewByFirmware(String firmware) {
+        boolean firmwareChanged = !TextUtils.equals(this.firmware, firmware);
         this.firmware = firmware;
         // Only two layouts: the light-effect row shows just for "BT5107", and the ear-entry row
         // shows for any other value, including "BS390RB".
         lightEffectToggleCL.setVisibility("BT5107".equals(firmware) ? View.VISIBLE : View.GONE);
         earEntryDetectionToggleCL.setVisibility("BT5107".equals(firmware) ? View.GONE : View.VISIBLE);
+        // A new firmware shows other rows, so their states are asked for at once instead of
+        // waiting for the next time the fragment is shown.
+        if (firmwareChanged) requestDeviceStatus();
+    }
+
+    /**
+     * Asks the headset for the state of the toggles the current firmware uses: BT5107 asks for the
+     * LED state, BS390RB for ear-entry detection, and game mode is asked for every firmware.
+     * Nothing is sent before initData has created the model or while the headset is disconnected.
+     */
+    private void requestDeviceStatus() {
+        if (getDeviceInfoModel == null || !isConnected) return;
+        if ("BT5107".equals(firmware)) getDeviceInfoModel.getDeviceLedStatus();
+        if ("BS390RB".equals(firmware)) getDeviceInfoModel.getDeviceEarEntryDetection();
+        getDeviceInfoModel.getDeviceGameMode();
+    }
+
+    /**
+     * Enables the headset toggles only while connected and dims their rows otherwise, so a tap
+     * cannot flip an icon that no device reply would ever correct.
+     */
+    private void applyToggleEnabled() {
+        float alpha = isConnected ? 1f : 0.4f;
+        gameModeToggleIv.setEnabled(isConnected);
+        lightEffectToggleIv.setEnabled(isConnected);
+        earEntryDetectionToggleIv.setEnabled(isConnected);
+        gameModeToggleCL.setAlpha(alpha);
+        lightEffectToggleCL.setAlpha(alpha);
+        earEntryDetectionToggleCL.setAlpha(alpha);
     }
 
     private void initVolumeSeekBar() {
@@ -262,21 +299,28 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_game_mode_toggle:
-                // The toggle flips at once and sends 1 for on or 0 for off; the next status reply
-                // from the device sets the icon again.
+                // While disconnected the toggles are ignored. Otherwise the toggle flips at once
+                // and sends 1 for on or 0 for off, then the same status is asked for, so the
+                // device's reply sets the icon again.
+                if (!isConnected) break;
                 gameModeToggleIv.setSelected(!gameModeToggleIv.isSelected());
                 int gameMode = gameModeToggleIv.isSelected() ? 1 : 0;
                 getDeviceInfoModel.setDeviceGameMode(gameMode);
+                getDeviceInfoModel.getDeviceGameMode();
                 break;
             case R.id.iv_light_effect_toggle:
+                if (!isConnected) break;
                 lightEffectToggleIv.setSelected(!lightEffectToggleIv.isSelected());
                 int status = lightEffectToggleIv.isSelected() ? 1 : 0;
                 getDeviceInfoModel.setDeviceLedStatus(status);
+                getDeviceInfoModel.getDeviceLedStatus();
                 break;
             case R.id.iv_ear_entry_detection_toggle:
+                if (!isConnected) break;
                 earEntryDetectionToggleIv.setSelected(!earEntryDetectionToggleIv.isSelected());
                 int entryDetection = earEntryDetectionToggleIv.isSelected() ? 1 : 0;
                 getDeviceInfoModel.setDeviceEarEntryDetection(entryDetection);
+                getDeviceInfoModel.getDeviceEarEntryDetection();
                 break;
             case R.id.iv_self_adaption_eq_toggle:
                 // Turning self-adaption on needs a saved record; the work of applying it is handed
